Calling setData on YQSeaConfigOrdinaryFragment while its editors are already on screen swaps the config but leaves the old values showing. The next touch then writes a mix of old and new numbers into the new config. We want the editors to show the new config straight away, including when null is passed to go back to the stored one. The YQSeekInterface listener should not be called for this. Filling the editors must never alter the weights or ranges of the config being shown, on first display or later. Calling setData before the view exists must work as it does today.

setData today is a single assignment to mYQSFConfigModel, and its comment admits that no view is bound again. That is fine when it runs before onViewCreated, because initData then reads the supplied model. It is wrong once the editors have been filled, because nothing calls initData a second time.

The result is worse than a stale picture, because every listener asks getYQSFConfigModel() for the model at the moment of the event. Suppose the temperature section was filled with a weight of 40 and a range of 5 to 25, and a new model arrives with a weight of 20 and a range of 10 to 18. The screen still shows 5 to 25. If the user pulls the upper end down to 24, onRangeChanged(5, 24) runs and the new model ends up with a minimum of 5 and a maximum of 24. The 5 comes from the replaced config, and the user never chose it for this one.

The obvious repair is to have setData call initData when the views are ready. With the same two models, the temperature view is then given a weight of 20 and a range of 10 to 18 before the user can touch it. Pulling the upper end to 16 reports 10 and 16, and both belong to the new model.

On its own that call is not enough. The listeners are attached before the views are filled, and the present callbacks write to the model without any check. Anything a view reports while it is being filled therefore lands in the model. On a first fill this probably just writes back the same numbers. On a refill the view still holds the previous config's state, and a range editor that is handed new bounds may well report a clamped old range before it settles. Whether YQRangeConfigView does that has to be checked in that class, but the fragment should not depend on the answer.

Take the refill above and suppose the view reports 5 and 25 halfway through. Under the present callbacks setMinValue(5) and setMaxValue(25) go into the new model, and unless a later report corrects them the model disagrees with the screen. With the check in place that report is dropped, and the model keeps 10 and 18. The same holds for a weight of 40 reported while 20 is being set.

The fragment already has the right signal in mInitDataFinish. Its comment says it is false while the views are bound and true after the last bind, but also that it is never cleared again, so it protects only the very first fill. I set it to false at the top of initData and leave the assignment to true at the end. That makes it describe every fill, and since callBackProgress already respects it, the listener stays silent during a refill as well.

I also clear the flag in onDestroyView. With that, a true value means that the views exist and have been filled, which is exactly what setData needs to know. Testing one of the view fields for null would be weaker, because a field can keep pointing at a view that has been torn down, and a fill at that point also needs string resources from an attached fragment. If setData arrives between two view lifetimes it only stores the model, and the next onViewCreated shows it.

Dropping reports during a fill needs a check in every range and weight callback. The six range listeners are identical except for the view and the model section, and each has two callbacks, so pasting the check would mean twelve copies in code that is already repetitive. I build those callbacks in one private method instead, which takes one small function that stores the weight and another that stores the range. Each range section then states only where its numbers go, and the rule about when to accept them has a single home.

The two small function types are private interfaces in this class. The java.util.function types would fit in shape, but on Android they depend on the API level, and I do not know the minimum this app supports. Lambdas themselves need no new step, since the wind-direction callback is already passed as a method reference. The method returns an anonymous YQRangeConfigView.CallBack, the same form the listeners use now, so it assumes nothing new about that type.

The weight-only listeners have a single callback with a two-line body. A second factory there would add about as much structure as it saves, so I leave them in place and put the check at the top of each. The order of work in a real edit stays the same in both kinds: the model is updated first, then callBackProgress runs. A range change still notifies nobody.

The lambdas must keep going through getYQSFConfigModel() on every event and must not capture a section model when the listener is created. initListener runs once per view, while the model can now be replaced many times in that view's life. A captured configTmpModel would send edits to a config nobody is showing any more, which is the opposite of the present fault and just as bad.

Passing null deserves a thought. The getter loads from MyPreferences when the field is null, so the refill triggers that load on its first access and the editors show the stored config immediately. Before the view exists, null still just leaves the load for later. Refilling also touches views, so a late call to setData now belongs on the main thread, as any view work does.

One effect reaches the first display too. If a view adjusts a weight or range while being filled, that adjusted number no longer finds its way into the model until the user moves something. I think that is right, since opening a screen should not change a setting, but it is a difference worth knowing about. Existing use is otherwise undisturbed: YQSeaConfigActivity passes in its model, registers its total-weight callback and reads the model back through the getter, and all three calls keep their form. Because a refill is silent, an owner that swaps the config later has to refresh its own total afterwards.

A test should fill the fragment from one model, call setData with another and check that the views hold the second model's numbers, that the second model is unchanged and that the listener was not called. It should then move one weight and one range and see both in the second model, with exactly one notification, for the weight. Further cases worth pinning are setData before the view exists, setData with null while the editors are showing, setData after the view is destroyed, and a view that reports a foreign range while it is being filled.

@@ -5,6 +5,8 @@
  * mInitDataFinish. All methods share the one model reached through getYQSFConfigModel(), which is
  * loaded from MyPreferences on first use unless setData supplied one. Weight edits and
  * wind-direction callbacks are passed on to the YQSeekInterface only once initData has finished.
+ * Whatever the range and weight views report while initData fills them is not written to the model.
+ * Calling setData while the views are showing runs initData again for the new model.
  * Range edits change the model without notifying anyone, and nothing here writes the model back to
  * preferences.
  */
@@ -113,8 +115,9 @@
     private YQSFConfigModel mYQSFConfigModel;
 
     /**
-     * Stays false while initData binds the views, so callBackProgress ignores any callback fired
-     * during that binding; it is set true only after the last bind and is never cleared again.
+     * True only while the views exist and have been filled. It is false during every run of
+     * initData, so the range and weight callbacks and callBackProgress ignore anything fired during
+     * that binding, and onDestroyView clears it again.
      */
     private boolean mInitDataFinish;
 
@@ -137,12 +140,15 @@
     }
 
     /**
-     * Replaces the model without rebinding any view, so to show the new values it must be called
-     * before onViewCreated runs initData; callbacks still write into whatever model is current
-     * because they call the getter on each event.
+     * Replaces the model. Views that are already filled are filled again from the new model at
+     * once, without notifying the listener; otherwise the next onViewCreated shows it. Callbacks
+     * write into whatever model is current because they call the getter on each event.
      */
     public void setData(YQSFConfigModel yqsfConfigModel) {
         this.mYQSFConfigModel = yqsfConfigModel;
+        if (mInitDataFinish) {
+            initData();
+        }
     }
 
     @Override
@@ -160,6 +166,13 @@
         initView(view);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData must only store the model; the next onViewCreated will show it.
+        mInitDataFinish = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -199,74 +212,85 @@
     }
 
     /**
+     * Stores a weight chosen in a range view in the current model.
+     */
+    private interface WeightWriter {
+        void write(int progress);
+    }
+
+    /**
+     * Stores a range chosen in a range view in the current model.
+     */
+    private interface RangeWriter {
+        void write(int currMin, int currMax);
+    }
+
+    /**
+     * Builds the callback of one range section. Reports that arrive while initData is filling the
+     * views are dropped, so a view still holding old values cannot overwrite the model.
+     */
+    private YQRangeConfigView.CallBack newRangeCallBack(WeightWriter weightWriter, RangeWriter rangeWriter) {
+        return new YQRangeConfigView.CallBack() {
+            @Override
+            public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
+                weightWriter.write(progress);
+                callBackProgress();
+            }
+
+            // Range changes only update the model, so a YQSeekInterface listener never hears about
+            // them; only weight changes reach callBackProgress.
+            @Override
+            public void onRangeChanged(int currMin, int currMax) {
+                if (!mInitDataFinish) {
+                    return;
+                }
+                rangeWriter.write(currMin, currMax);
+            }
+        };
+    }
+
+    /**
      * Pattern shared by every range listener: dragging the weight to 30 calls
      * configTmpModel.setWeight(30) and then callBackProgress; choosing a range of 5 to 25 calls
      * setMinValue(5) and setMaxValue(25) and notifies nobody.
      */
     private void initTmpListener() {
-        tmpRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configTmpModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            // Range changes only update the model, so a YQSeekInterface listener never hears about
-            // them; only weight changes reach callBackProgress.
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configTmpModel.setMinValue(currMin);
-                getYQSFConfigModel().configTmpModel.setMaxValue(currMax);
-            }
-        });
+        tmpRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configTmpModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configTmpModel.setMinValue(currMin);
+                    getYQSFConfigModel().configTmpModel.setMaxValue(currMax);
+                }));
     }
 
     private void initPreListener() {
-        preRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configPreModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configPreModel.setMinValue(currMin);
-                getYQSFConfigModel().configPreModel.setMaxValue(currMax);
-            }
-        });
+        preRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configPreModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configPreModel.setMinValue(currMin);
+                    getYQSFConfigModel().configPreModel.setMaxValue(currMax);
+                }));
     }
 
     private void initWindListener() {
-        windRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configWindModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configWindModel.setMinValue(currMin);
-                getYQSFConfigModel().configWindModel.setMaxValue(currMax);
-            }
-        });
+        windRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configWindModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configWindModel.setMinValue(currMin);
+                    getYQSFConfigModel().configWindModel.setMaxValue(currMax);
+                }));
     }
 
     private void initRhListener() {
-        rhRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configRhModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configRhModel.setMinValue(currMin);
-                getYQSFConfigModel().configRhModel.setMaxValue(currMax);
-            }
-        });
+        rhRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configRhModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configRhModel.setMinValue(currMin);
+                    getYQSFConfigModel().configRhModel.setMaxValue(currMax);
+                }));
     }
 
     /**
@@ -276,6 +300,9 @@
         moonWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configMoonModel.setWeight(progress);
                 callBackProgress();
             }
@@ -286,6 +313,9 @@
         weatherWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configWeatherModel.setWeight(progress);
                 callBackProgress();
             }
@@ -296,6 +326,9 @@
         smWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configSMModel.setWeight(progress);
                 callBackProgress();
             }
@@ -306,6 +339,9 @@
         fishWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configFishModel.setWeight(progress);
                 callBackProgress();
             }
@@ -313,25 +349,21 @@
     }
 
     private void initHtsgwListener() {
-        htsgwRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configHtsgwModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configHtsgwModel.setMinValue(currMin);
-                getYQSFConfigModel().configHtsgwModel.setMaxValue(currMax);
-            }
-        });
+        htsgwRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configHtsgwModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configHtsgwModel.setMinValue(currMin);
+                    getYQSFConfigModel().configHtsgwModel.setMaxValue(currMax);
+                }));
     }
 
     private void initTotallListener() {
         totallWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configTotallModel.setWeight(progress);
                 callBackProgress();
             }
@@ -342,6 +374,9 @@
         olWeightView.setCallBack(new YQWeightConfigView.CallBack() {
             @Override
             public void onProgressChanged(int progress) {
+                if (!mInitDataFinish) {
+                    return;
+                }
                 getYQSFConfigModel().configOlModel.setWeight(progress);
                 callBackProgress();
             }
@@ -349,19 +384,12 @@
     }
 
     private void initSstListener() {
-        sstRangeView.setCallBack(new YQRangeConfigView.CallBack() {
-            @Override
-            public void onProgressChanged(int progress) {
-                getYQSFConfigModel().configSstModel.setWeight(progress);
-                callBackProgress();
-            }
-
-            @Override
-            public void onRangeChanged(int currMin, int currMax) {
-                getYQSFConfigModel().configSstModel.setMinValue(currMin);
-                getYQSFConfigModel().configSstModel.setMaxValue(currMax);
-            }
-        });
+        sstRangeView.setCallBack(newRangeCallBack(
+                progress -> getYQSFConfigModel().configSstModel.setWeight(progress),
+                (currMin, currMax) -> {
+                    getYQSFConfigModel().configSstModel.setMinValue(currMin);
+                    getYQSFConfigModel().configSstModel.setMaxValue(currMax);
+                }));
     }
 
     /**
@@ -369,6 +397,8 @@
      * and the views for the others get their boundaries, current range and weight from the model.
      */
     private void initData() {
+        // Cleared first because setData can run this again on views that are already filled.
+        mInitDataFinish = false;
         bindTmpViewData(getYQSFConfigModel().configTmpModel);
         bindPreViewData(getYQSFConfigModel().configPreModel);
         bindWindViewData(getYQSFConfigModel().configWindModel);
@@ -382,8 +412,8 @@
         bindTotallViewData(getYQSFConfigModel().configTotallModel);
         bindOlViewData(getYQSFConfigModel().configOlModel);
         bindSstViewData(getYQSFConfigModel().configSstModel);
-        // Set only after every bind, so a callback a view fires while being filled in does not
-        // reach the external listener.
+        // Set only after every bind, so a weight or range a view reports while being filled in
+        // reaches neither the model nor the external listener.
         mInitDataFinish = true;
     }
 
